The friend-info tests read the stand-in server's friend data in a way that can misfire. The helper claims to read under the server's lock, but it hands back the live object, and the array lookups and text conversions happen after the lock is released. The refusal test also breaks with a NullPointerException when no friend request was ever stored, which is a case its own comment allows. Finally, a refused add or delete is never checked to leave the friendships alone. The state checks should be reliable and should cover those refusals.

Every state assertion in these tests goes through the private `state(key)` helper. Its javadoc says it "reads under the CampusApi class lock like every writer". Only part of that is true. The `synchronized (CampusApi.class)` block covers `CampusApi.data().optJSONObject(key)` and nothing else. The helper returns the live `JSONObject`. The callers then run `getJSONArray(...)`, `optJSONArray(...)`, `length()` and `toString()` on it after the lock is gone. If the server thread is still finishing a write, those reads race with it, which is exactly what the lock was meant to prevent.

The second problem is in `anAddOrDeleteTheServerRefusesIsSaidAndThePageStays`. The check there is `state("friendRequests").optJSONArray("u2019003") == null || ...length() == 0`. The comment beside it allows the array to be absent or empty. The same javadoc notes that `optJSONObject` returns null when the key is absent, though. Suppose the reset data holds no "friendRequests" object at all, and the refused add correctly writes nothing. Then `state("friendRequests")` is null and the `optJSONArray` call throws a NullPointerException. I don't know for certain what `CampusApi.reset()` seeds, but the test must not depend on it. A server that behaves perfectly would then fail the test with an exception rather than a clear assertion.

Third, the refusal test looks only at the toast, the finishing flag and the request list. A refused add between users who are already friends, or a refused delete against a stranger, could still damage the friend arrays, and nothing would notice. The header says one of the checked results is "the friend state recorded in CampusApi's data". For the refusals that state is exactly what should stay untouched.

I'll replace `state` with a helper that does the whole lookup under the lock and returns a plain value. It takes the state key and the user key. It returns the array's text, or null if either the outer object or the inner array is missing. A `String` is a snapshot, so no later server write can change it while it is compared, and all the existing assertions already compare array text anyway. That is why I prefer it to returning a `JSONArray`, which would only push the race back one step. Folding both absent cases into one null makes "nothing was ever written" a value the caller can test, not an exception.

I thought about keeping `state` and wrapping each caller's expression in its own `synchronized (CampusApi.class)` block. That repeats the lock in five places and makes it easy to forget once, and the next test someone writes would probably forget it. One helper that owns both the lock and the null handling is smaller and harder to misuse. It is private, so nothing elsewhere depends on the old name. The helper needs `JSONArray`, so I'll add the import next to the existing `JSONObject` one.

In `showsAUserAndAsksToBeTheirFriend` the request assertion becomes a comparison of `"[\"u2019001\"]"` with the helper's result for "friendRequests" and "u2019002". The expected value stays exactly as it is. I'll also tighten this case a little. Before the click I take the logged-in user's friend array, and after the page finishes I require it to be unchanged, because sending a request is not the same as becoming friends. I use a snapshot rather than a literal because nothing in this test says what u2019001's friend list holds at the start, and a snapshot makes no assumption about the seed data.

`deletesAFriend` keeps both `"[]"` expectations for "u2019001" and "u2019003". With the new helper, a missing array shows up as an assertion failure of null against `"[]"` and no longer as an exception from `getJSONArray`. That is a clearer failure, and the check is no looser.

The refusal test changes the most. Before tapping add on user 3, I snapshot the friend arrays of u2019001 and u2019003. After the error_addFriend toast, the request check becomes "the text is null or `[]`". Null here covers both a missing "friendRequests" object and a missing "u2019003" entry, and `[]` covers an empty array. This is the same rule the comment states, now without the crash. I'll reword the comment so it says the state key may be missing as well. Then both friend arrays must equal their snapshots. For the stranger, I snapshot u2019002's array before the delete. After the error_failed toast and the existing `assertFalse(stranger.isFinishing())`, I require u2019001's and u2019002's arrays to match what they were. The u2019001 snapshot taken at the start of the test is still valid here because the first half has just confirmed it is unchanged.

Some concrete cases. Suppose the reset data has no "friendRequests" key and the server refuses the add. Today the test dies on `null.optJSONArray("u2019003")`. With the new helper, `stored("friendRequests", "u2019003")` returns null and the `requests == null` branch passes. Now suppose the key exists and the server wrongly stored `["u2019001"]` for u2019003. Today that fails the `length() == 0` check. With the new helper the text is `["u2019001"]`, which is neither null nor `"[]"`, so it still fails. No check is loosened.

Another case: the refused delete against user 2 quietly removes u2019003 from u2019001's friends. Today the test passes, because only the toast and `isFinishing` are checked. With the new check, the array text after the refusal differs from the snapshot taken before the first click, and `assertEquals` fails and prints both values.

A few edge cases. The snapshots are taken after `open(...)` returns. That matters because `open` waits until `tv_friend_name` is filled, so the profile request has been answered and nothing else should still be writing. The lambdas passed to `Await.until` capture only `activity` and `stranger`, as they do now, so they stay effectively final. The helper turns a missing array into null and does not invent `"[]"`. That keeps the delete test strict: if the server dropped the key instead of emptying the array, `"[]"` against null still fails.

Nothing outside this class calls the helper, and the setup, teardown, `open` and `text` are untouched. The toast texts, the expected array contents and the finishing checks all stay the same. The header comment remains accurate, and the helper's javadoc will be rewritten to describe the snapshot and the null case.

@@ -19,6 +19,7 @@
 import com.brameza.xuepay.tust.config.AppDataManager;
 import com.brameza.xuepay.tust.config.LoginController;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +77,19 @@
     }
 
     /**
-     * Reads under the CampusApi class lock like every writer; optJSONObject returns null when the
-     * key is absent.
+     * Returns the text of one user's array in the CampusApi data, or null when either the state
+     * key or the user's key is absent. The lookup and the text are both taken under the
+     * CampusApi class lock like every writer, so the result is a snapshot that a late server
+     * write cannot change while it is compared.
      */
-    private static JSONObject state(String key) {
+    private static String stored(String key, String user) {
         synchronized (CampusApi.class) {
-            return CampusApi.data().optJSONObject(key);
+            JSONObject state = CampusApi.data().optJSONObject(key);
+            if (state == null) {
+                return null;
+            }
+            JSONArray array = state.optJSONArray(user);
+            return array == null ? null : array.toString();
         }
     }
 
@@ -93,6 +101,7 @@
         assertEquals("数学系", text(activity, R.id.tv_friend_department));
         assertEquals("13800000002", text(activity, R.id.tv_friend_phone));
         assertEquals(activity.getString(R.string.friend_add), text(activity, R.id.btn_friend_action));
+        String friendsBefore = stored("friends", "u2019001");
         activity.findViewById(R.id.btn_friend_action).performClick();
         // A successful add finishes the page; the wait runs the looper until the server's reply
         // has been handled.
@@ -100,7 +109,9 @@
         assertEquals(activity.getString(R.string.friend_request_sent), ShadowToast.getTextOfLatestToast());
         // Requests are stored under the receiver's key and list the sender's key: user 2 now holds
         // exactly one request, from the logged-in user.
-        assertEquals("[\"u2019001\"]", state("friendRequests").getJSONArray("u2019002").toString());
+        assertEquals("[\"u2019001\"]", stored("friendRequests", "u2019002"));
+        // Asking is not befriending: the sender's friend array is as it was.
+        assertEquals(friendsBefore, stored("friends", "u2019001"));
     }
 
     @Test
@@ -111,25 +122,35 @@
         activity.findViewById(R.id.btn_friend_action).performClick();
         Await.until(activity::isFinishing);
         // Deletion is mutual: both users' friend arrays are emptied.
-        assertEquals("[]", state("friends").getJSONArray("u2019001").toString());
-        assertEquals("[]", state("friends").getJSONArray("u2019003").toString());
+        assertEquals("[]", stored("friends", "u2019001"));
+        assertEquals("[]", stored("friends", "u2019003"));
     }
 
     @Test
     public void anAddOrDeleteTheServerRefusesIsSaidAndThePageStays() throws Exception {
         // already friends: the server answers retcode -1
         FriendInfoActivity activity = open("3", 0);
+        String friendsOf1 = stored("friends", "u2019001");
+        String friendsOf3 = stored("friends", "u2019003");
         activity.findViewById(R.id.btn_friend_action).performClick();
         Await.until(() -> activity.getString(R.string.error_addFriend).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // No request may be stored for user 3; the array may be absent or empty.
-        assertTrue(state("friendRequests").optJSONArray("u2019003") == null
-                || state("friendRequests").getJSONArray("u2019003").length() == 0);
+        // No request may be stored for user 3; the state key or the array may be absent, or the
+        // array empty.
+        String requests = stored("friendRequests", "u2019003");
+        assertTrue(requests == null || "[]".equals(requests));
+        // The refused add leaves the friendship as it was.
+        assertEquals(friendsOf1, stored("friends", "u2019001"));
+        assertEquals(friendsOf3, stored("friends", "u2019003"));
         // not a friend: the delete is refused
         FriendInfoActivity stranger = open("2", 1);
+        String friendsOf2 = stored("friends", "u2019002");
         stranger.findViewById(R.id.btn_friend_action).performClick();
         Await.until(() -> stranger.getString(R.string.error_failed).equals(ShadowToast.getTextOfLatestToast()));
         // A refusal shows error_failed and leaves the page open.
         assertFalse(stranger.isFinishing());
+        // The refused delete removes nobody: neither user's friend array changes.
+        assertEquals(friendsOf1, stored("friends", "u2019001"));
+        assertEquals(friendsOf2, stored("friends", "u2019002"));
     }
 }
